The Today shortcut in the calendar header only follows the calendar when someone selects a day, and not always then. If the shortcut is already showing when midnight passes, it keeps yesterday's number even after further days outside the week are picked. If a new week starts while the calendar is open, the shortcut does not appear until the next selection.

The shortcut's number and presence should always match the current date, including after a clock or time zone change. The regular icons, their order and what they open should stay as they are.

The header row does two jobs at present. setupImageMenu clears the row and creates an icon for each entry of menuIconResIds, and showSelectedDayMenu either inserts a Today button at index 0 or calls setupImageMenu again to get rid of it. Nothing remembers the button. Its presence is inferred from the row's child count, which equals menuIconResIds.size when the button is absent and is one higher when it is there.

That inference causes the stale number. The day text is written only inside the branch that has just inflated the button, and that branch runs only when the count equals menuIconResIds.size. Once the button is in the row, later calls for days outside the week skip the whole block, including the line that sets the text from today.getDayOfMonth().

Suppose weeks run Monday to Sunday, today is Wednesday the 12th, and the user selects Friday the 7th. The count is 2, so the button goes in and reads 12. Midnight passes and the user selects Thursday the 6th. That day is still before the start of the week, but the count is now 3, so nothing happens and the button still reads 12 on the 13th. Tapping it does go to the right day, because the click asks for Timestamp.now() at that moment, so only the label is wrong.

The second gap is that nothing here reacts to the date itself. Suppose Sunday the 16th is both today and the selected day. The selection is inside the week, so the row holds only the regular icons. At midnight the 16th belongs to the previous week and the shortcut should appear with 17 on it, yet showSelectedDayMenu has no reason to run until another day is selected. Fixing the label alone would leave this case wrong.

The smallest repair would be to move the text assignment out of the count check and look the number view up each time. I don't like stopping there, because the row would still be torn down on every selection within the week, and the count would still decide what is on screen. A date change would then have to go through the same fragile path. I prefer to build the row once and afterwards only update the views in it.

So setupImageMenu creates the Today button first, hidden, and then the icons, and keeps references to both. showSelectedDayMenu becomes a plain function of the selected day and the current date: it writes today's number, sets the button visible or gone, and touches nothing else of substance. Writing the number even while the button is hidden is cheap and means it can never become visible with an old value. A view that is GONE takes no space in a LinearLayout, so the icons sit where they sit now.

There is one thing the rebuild does quietly that I want to keep. Each selection inside the week creates the icons afresh and therefore reads accentColor again. Whether that color can change during the widget's life depends on the base class and still has to be checked, but I don't want to freeze it by accident. showSelectedDayMenu therefore reapplies the tint to the existing icons, through the same helper that colors them when they are built.

For the date I use the platform's own broadcasts: ACTION_DATE_CHANGED for midnight, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual clock change or a flight can move today just as well. A delayed runnable aimed at midnight would have to be rescheduled after exactly those events. All three are system broadcasts, so a receiver registered at runtime on the context is enough. The handler simply calls showSelectedDayMenu with the presenter's selected day, so both routes share one rule.

Registration belongs to window attachment. onAttachedToWindow registers and onDetachedFromWindow unregisters, which keeps the pair balanced and does not hold on to an activity whose view has gone. A broadcast can be missed while the widget is detached, so attaching also refreshes the header straight away.

Order of setup needs some care. The base class decides when initViews runs relative to attachment, and I don't want to depend on that. The refresh checks whether todayButton has been initialized and does nothing if not. The button and the icon list are lateinit for a related reason: if the base constructor were to call initViews, a property initializer in this class would run afterwards and could wipe the value. The receiver can have an ordinary initializer, because attachment cannot happen during construction.

With the new lines the first example gives 13: selecting the 6th on the 13th writes the number unconditionally and leaves the button visible. In the second example the midnight broadcast arrives, selectedDay is the 16th, startOfWeek is now the 17th, so the button turns visible and reads 17 without a tap. If the user goes back to a day in the current week, the button is hidden and the two icons remain the same view objects.

The week rule itself is unchanged: before the start of the first day of today's week, or after the end of its last day. I only give it a small helper. The click handling also keeps its meaning; the calendar icon still goes through presenter.view and the history icon still opens the diary for the presenter's selected day. The anonymous listener becomes a private function with the same branches. menuIconResIds stays public with its order, though its size no longer signals anything, so the comment about detecting the button has to change.

Callers should not need to adapt. HomeMyPlanFragment calls refreshSelectedDay and CalendarWidgetTest constructs the widget with an activity and calls the same method; neither depends on the header row. What I leave alone is the title and any marking of today inside the pagers. Those probably have similar questions around midnight, but the title arrives from the presenter as a finished string, and moving the selection on the user's behalf would be a different feature.

A test should pin four things. A selection outside the week shows the button with today's number, and a second such selection after the clock advances shows the new number. A selection inside the week hides the button and keeps the history and calendar icons in that order. A date broadcast on an attached widget whose selected day has fallen into last week makes the button appear with no selection. And after detaching, a broadcast no longer reaches the widget, while reattaching brings the header up to date. Robolectric already hosts the widget in an activity, so all of this should fit there, provided the clock behind Timestamp.now() can be controlled, which still has to be checked.

@@ -3,16 +3,21 @@
  * presenter. initViews inflates the layout and hooks both pagers so that swipes and taps go to
  * presenter.selectDay. It then makes this widget the presenter's view and scrolls to today. The
  * presenter calls back through the View methods to scroll both pagers, set week indicators and the
- * title, rebuild the header icons and ask the visible day page to reload. When the selected day
- * lies outside the current week, a Today shortcut is put in front of the header icons.
+ * title, update the header icons and ask the visible day page to reload. When the selected day
+ * lies outside the current week, a Today shortcut is shown in front of the header icons. While the
+ * widget is attached it also listens for date changes, so the shortcut follows the current date.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -86,8 +91,46 @@
      */
     var skipNextRefresh = false
 
+    /**
+     * Both are assigned in setupImageMenu and stay in the icon row from then on; the Today button
+     * is hidden while the selected day lies in the current week.
+     */
+    private lateinit var todayButton: View
+    private lateinit var menuIcons: List<ImageView>
+
+    // Registered only while the widget is attached to a window.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHeaderForToday()
+        }
+    }
+
     override fun injectDependencies() {
         Injector.obtain(this).inject(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the widget was detached and not listening.
+        refreshHeaderForToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing until initViews has built the icon row.
+     */
+    private fun refreshHeaderForToday() {
+        if (::todayButton.isInitialized) {
+            showSelectedDayMenu(selectedDay)
+        }
     }
 
     /**
@@ -143,39 +186,66 @@
     override fun hasCalendarAccess(): Boolean = userDetails.isPro() || !userDetails.isClubMember()
 
     /**
-     * Clears the icon row before adding icons, so calling it again also removes a Today button
-     * added by showSelectedDayMenu.
+     * Builds the whole icon row: the Today button, hidden at first, and then the regular icons.
+     * Later changes of the selected day or the date only update these views.
      */
     private fun setupImageMenu() {
-        val imageMenuClickListener = object : ContentBaseWidget.OnImageMenuClickedListener {
-            override fun onImageMenuClicked(resId: Int) {
-                when (resId) {
-                    // Goes through the presenter's view, which initViews set to this widget.
-                    R.drawable.ic_calendar -> presenter.view.showMonthCalendar()
-                    R.drawable.ic_history -> presenter.navigator.openDiary(presenter.selectedDay)
-                }
-            }
-        }
-
-        (findViewById(R.id.images_menu) as LinearLayout).visible()
-        (findViewById(R.id.images_menu) as LinearLayout).removeAllViews()
-        for (iconRes in menuIconResIds) {
-            val icon = ImageView(context)
-            icon.setImageResource(iconRes)
-            icon.onClick { imageMenuClickListener.onImageMenuClicked(iconRes) }
-            // Tints each icon with the accent color, using SRC_IN so that only the icon's shape
-            // takes the color.
+        val menu = findViewById(R.id.images_menu) as LinearLayout
+        menu.visible()
+        menu.removeAllViews()
+
+        // Added first, so that the Today button comes before the regular icons.
+        todayButton = createTodayButton()
+        menu.addView(todayButton)
+
+        menuIcons = menuIconResIds.map { iconRes -> createMenuIcon(iconRes) }
+        menuIcons.forEach { icon -> menu.addView(icon) }
+        tintMenuIcons()
+    }
+
+    /**
+     * The day number is left to showSelectedDayMenu, which writes it on every call.
+     */
+    private fun createTodayButton(): View {
+        val button = inflate(R.layout.menu_day_number_calendar_branded)
+        // Shifts the button by one content_spacing along the row.
+        button.translationX = resources.getDimension(R.dimen.content_spacing)
+        val iconView = button.findViewById(R.id.menu_calendar_today) as BrandAwareImageView
+        iconView.onClick { presenter.selectDay(Timestamp.now()) }
+        button.visibility = View.GONE
+        return button
+    }
+
+    private fun createMenuIcon(iconRes: Int): ImageView {
+        val icon = ImageView(context)
+        icon.setImageResource(iconRes)
+        icon.onClick { onMenuIconClicked(iconRes) }
+
+        val padding = resources.getDimensionPixelSize(R.dimen.content_spacing)
+        icon.setPadding(padding, 0, padding, 0)
+        val typedValue = TypedValue()
+        // Uses the theme's action-bar item background, so the icons get the same touch
+        // feedback as toolbar buttons.
+        context.theme.resolveAttribute(android.R.attr.actionBarItemBackground, typedValue, true)
+        icon.setBackgroundResource(typedValue.resourceId)
+        return icon
+    }
+
+    private fun onMenuIconClicked(iconRes: Int) {
+        when (iconRes) {
+            // Goes through the presenter's view, which initViews set to this widget.
+            R.drawable.ic_calendar -> presenter.view.showMonthCalendar()
+            R.drawable.ic_history -> presenter.navigator.openDiary(presenter.selectedDay)
+        }
+    }
+
+    /**
+     * Tints each icon with the current accent color, using SRC_IN so that only the icon's shape
+     * takes the color.
+     */
+    private fun tintMenuIcons() {
+        for (icon in menuIcons) {
             icon.setColorFilter(PorterDuffColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC_IN))
-
-            val padding = resources.getDimensionPixelSize(R.dimen.content_spacing)
-            icon.setPadding(padding, 0, padding, 0)
-            val typedValue = TypedValue()
-            // Uses the theme's action-bar item background, so the icons get the same touch
-            // feedback as toolbar buttons.
-            getContext().theme.resolveAttribute(android.R.attr.actionBarItemBackground, typedValue, true)
-            icon.setBackgroundResource(typedValue.resourceId)
-
-            (findViewById(R.id.images_menu) as LinearLayout).addView(icon)
         }
     }
 
@@ -198,35 +268,21 @@
 
     override fun showSelectedDayMenu(selectedDay: Timestamp) {
         val today = Timestamp.now()
-        // Example: if today is a Wednesday and the selected day is the previous week's Friday,
-        // beforeThisWeek is true and the Today button is added.
-        val beforeThisWeek = selectedDay.isBefore(today.startOfWeek().startOfDay())
-        val afterThisWeek = selectedDay.isAfter(today.endOfWeek().endOfDay())
-        // The icon count equal to menuIconResIds.size (2) means Today is absent; 3 means it was
-        // added already, which prevents duplicates.
-        when {
-            beforeThisWeek || afterThisWeek -> {
-                // Add Today button
-                if ((findViewById(R.id.images_menu) as LinearLayout).childCount == menuIconResIds.size) {
-                    // We haven't already added the Today button.
-                    val menu = findViewById(R.id.images_menu) as LinearLayout
-                    val todayButton = inflate(R.layout.menu_day_number_calendar_branded)
-                    // Shifts the button by one content_spacing along the row.
-                    todayButton.translationX = resources.getDimension(R.dimen.content_spacing)
-                    val iconView = todayButton.findViewById(R.id.menu_calendar_today) as BrandAwareImageView
-                    val day = todayButton.findViewById(R.id.day_number) as BrandAwareTextView
-                    iconView.onClick { presenter.selectDay(Timestamp.now()) }
-
-                    day.text = today.getDayOfMonth().toString()
-                    // Index 0 puts the Today button before the regular icons.
-                    menu.addView(todayButton, 0)
-                }
-            }
-            else -> {
-                // Show the regular images menu
-                setupImageMenu()
-            }
-        }
+        // Written on every call, so that a button that is already showing follows the date too.
+        val dayNumber = todayButton.findViewById(R.id.day_number) as BrandAwareTextView
+        dayNumber.text = today.getDayOfMonth().toString()
+        todayButton.visibility = if (isOutsideWeekOf(today, selectedDay)) View.VISIBLE else View.GONE
+        tintMenuIcons()
+    }
+
+    /**
+     * Example: if today is a Wednesday and the day is the previous week's Friday, the day lies
+     * before this week and the result is true.
+     */
+    private fun isOutsideWeekOf(today: Timestamp, day: Timestamp): Boolean {
+        val beforeThisWeek = day.isBefore(today.startOfWeek().startOfDay())
+        val afterThisWeek = day.isAfter(today.endOfWeek().endOfDay())
+        return beforeThisWeek || afterThisWeek
     }
 
     override fun setWidgetTitle(title: String) {
@@ -283,8 +339,8 @@
     }
 
     /**
-     * The list order sets the order of the header icons, and its size is the count that
-     * showSelectedDayMenu uses to detect the Today button.
+     * The list order sets the order of the regular header icons; the Today button is not part of
+     * the list and always comes before them.
      */
     companion object {
         @JvmField
